The intro player always starts playing again when the activity is recreated, even if the user had paused it before rotating the device. And when the user leaves the app and comes back, nothing in the activity puts playback back where it was. The only state it keeps is the position written in onSaveInstanceState.

The player should remember both the position and whether the video was playing or paused, across recreation and across a trip to the background. A paused video should come back paused at the same spot, and a playing one should continue from where it was.

Right now the activity records exactly one thing about playback: onSaveInstanceState writes videoView.getCurrentPosition() under the "current_position" key. When onCreate gets a bundle holding that key, it seeks there, and then it calls videoView.start() unconditionally. Whether the user had paused the video through the MediaController is never recorded. A paused video therefore becomes a playing video after every rotation. Take a user who pauses at 12000 ms and turns the phone. Today the bundle carries current_position = 12000, the new instance seeks to 12000 and starts, and the video plays on by itself.

The second gap is the plain pause/resume cycle. onPause and onResume only forward to AnalyticsTracker. They neither note where the video was nor whether it was running, and they do not pause it themselves. When the window goes away the VideoView probably tears down its player. On return nothing in the activity asks for the old position or for playback to continue. A user who presses home at 30000 ms while the video plays and then comes back gets whatever the VideoView does on its own, not a deliberate resume at 30000.

There is also an ordering weakness in the existing save. On newer platforms onSaveInstanceState runs after onStop. By then the view may already have released its player, and getCurrentPosition() would probably report 0, so the saved position can be lost exactly when it matters. Reading live view state at save time is fragile. Reading it at onPause is not, because the view is still intact there.

So I want one place that captures playback state, and I want it called from onPause. I will hold the result in fields: savedPosition (milliseconds, starting at 0) and wasPlaying (starting at true, because a fresh launch should play). A capturePlaybackState() helper reads isPlaying() and getCurrentPosition() together. onPause calls it first and then calls videoView.pause(), so the video does not keep running behind other windows. The order matters. Once pause() has run, isPlaying() is false, and capturing afterwards would wrongly record every video as paused.

That same ordering problem affects onSaveInstanceState on platforms where it runs after onPause. I handle it with a playbackStateCaptured flag. onPause sets it and onResume clears it. onSaveInstanceState captures fresh state only when the flag is false, which is the old-platform case where saving happens before onPause. Otherwise it trusts the fields. It then writes the position under the same "current_position" string as today, plus a new boolean under "was_playing". I pull both key strings into constants so the save and the restore cannot drift apart. The stored key for the position does not change, so a bundle written by the current code still restores.

A subtle case sits inside the helper. If the activity is paused before the video is prepared, or after the view has released its player, isPlaying() is false and getCurrentPosition() is 0. Taking that at face value would record "paused at the beginning", and a video the user never saw would come back frozen on its first frame. So the helper only overwrites the fields when the video is playing or the position is above 0. Otherwise it keeps what it had. The cost is that a user who pauses at exactly 0 ms is treated as playing, which I accept.

In onCreate, the restore now reads the position into savedPosition and still seeks to it, as before. It reads "was_playing" with getBoolean(KEY_WAS_PLAYING, true), so an older bundle without the flag keeps today's behaviour and plays. start() now runs only when wasPlaying is true. I keep the seek and start in onCreate instead of moving them to onResume. The test builds the activity through Robolectric's ActivityController, and I would rather not change what a created-but-not-resumed activity does. Moving them could mean the video no longer starts after create() alone, and it probably is not worth the risk. The comment above the block has to change, because it now also covers the play/pause state.

onResume restores only when playbackStateCaptured is true, which means the activity really went through onPause. It seeks to savedPosition, starts if wasPlaying, and clears the flag. On the first onResume after onCreate the flag is false, so there is no second seek or start on top of what onCreate already did. In the home-and-back example, onPause captures 30000 and true and pauses the view. onResume then seeks to 30000 and starts. If the user had paused at 30000 instead, the same path seeks and leaves the video paused.

Here is the rotation example under the new lines. The user pauses at 12000. On current platforms onPause captures savedPosition = 12000 and wasPlaying = false and sets the flag. onSaveInstanceState sees the flag, skips capturing, and writes current_position = 12000 and was_playing = false. The new instance seeks to 12000, finds wasPlaying false, and does not call start(), so the video shows paused at 12000. For a user who rotates while playing at 12000, the bundle carries true and playback continues from 12000, as it effectively does today.

onCompletion still calls finish(), and the analytics calls keep their positions relative to super in each lifecycle method. The header comment describes the saved position as the only preserved state, so it needs rewriting to mention the captured play/pause state and the restore in onResume.

A test should pin down several things. Pausing the view and then recreating through the controller with a saved bundle should leave the view not playing. A bundle holding only "current_position" should still lead to playback. Running pause then resume on a playing activity should leave it playing, and the saved bundle should contain "was_playing". With Robolectric's VideoView shadow, isPlaying() and getCurrentPosition() probably need seeding through the shadow, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's raw "intro" video in a VideoView with standard media controls and keeps the
- * screen on during playback. The playback position is saved in onSaveInstanceState and sought to
- * when the activity is recreated, and the activity finishes when playback completes. Analytics
- * session calls follow the lifecycle.
+ * screen on during playback. The playback position and whether the video was playing or paused
+ * are captured when the activity pauses, restored when it resumes and saved in
+ * onSaveInstanceState so a recreated activity continues where it left off, staying paused if the
+ * user had paused it. The activity finishes when playback completes. Analytics session calls
+ * follow the lifecycle.
  */
 package com.obvavia.nfllondon.activities;
 
@@ -19,8 +21,18 @@
 
 public class RawMediaPlayerActivity extends BaseFragmentActivity implements
 		MediaPlayer.OnCompletionListener {
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
+
 	private VideoView videoView;
 	private MediaController mediaController;
+	// Last known playback position in milliseconds and whether the video was playing at that
+	// moment; a fresh start plays from the beginning.
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
+	// True between onPause and onResume, while the fields above hold the state captured when the
+	// activity paused.
+	private boolean playbackStateCaptured = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,16 +58,19 @@
 		videoView.setKeepScreenOn(true);
 		videoView.setVideoURI(videoUri);
 
-		// Resumes at the millisecond position saved before recreation; a fresh start plays from
-		// the beginning.
+		// Resumes at the millisecond position and play/pause state saved before recreation; a
+		// fresh start, or a bundle without the play/pause state, plays from the saved position.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("current_position")) {
-
-				videoView.seekTo(savedInstanceState.getInt("current_position"));
+			if (savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+				savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+				videoView.seekTo(savedPosition);
 			}
-
+			wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
 		}
-		videoView.start();
+		// A video the user had paused stays paused after recreation.
+		if (wasPlaying) {
+			videoView.start();
+		}
 
 	}
 	@Override
@@ -68,11 +83,24 @@
 	public void onResume() {
 		AnalyticsTracker.resumeSession(this);
 		super.onResume();
+		// Returning from the background: go back to the position captured in onPause and
+		// continue only if the video was playing then.
+		if (playbackStateCaptured) {
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+			playbackStateCaptured = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Capture before pausing, otherwise the video would always be recorded as paused.
+		capturePlaybackState();
+		playbackStateCaptured = true;
+		videoView.pause();
 		AnalyticsTracker.pauseSession(this);
 	}
 
@@ -97,8 +125,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Stores the current position in milliseconds for onCreate to seek to.
-		outState.putInt("current_position", videoView.getCurrentPosition());
+		// Before onPause has run the view still reports the live state; afterwards it has been
+		// paused, so the state captured in onPause is used instead.
+		if (!playbackStateCaptured) {
+			capturePlaybackState();
+		}
+		// Stores the position in milliseconds and the play/pause state for onCreate to restore.
+		outState.putInt(KEY_CURRENT_POSITION, savedPosition);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
 	}
 
 	@Override
@@ -106,4 +140,15 @@
 		// Finishing when playback completes closes the player without user action.
 		finish();
 	}
+
+	private void capturePlaybackState() {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		// Not yet prepared or already released: keep the previous state rather than treating the
+		// video as paused at the beginning.
+		if (playing || position > 0) {
+			savedPosition = position;
+			wasPlaying = playing;
+		}
+	}
 }
